The house list's filters do not survive the fragment's view being rebuilt. After a rotation or a process restart, the chosen house type, label, community and order are dropped without notice and the list loads unfiltered. When the view is rebuilt on the same fragment, for example on return from the back stack, the request keeps its filters but the buttons show their default captions. The list then looks unfiltered while it is still filtered. The chosen filters should persist in both cases, with captions and request in agreement, and putting them back should not start any extra loads.

Today every filter lives in two places that are only kept in step at the moment of choosing. menuCallback.onChoose writes one field of the shared ReqHouseList req: isrefresh, tag, order with desc, or keyword. It also sets the caption on houseTypeText, labelText or communityText, and then calls refreshData. Nothing else records which option was picked. The captions exist only in the views that initView finds, and req is a plain field initialised to a new ReqHouseList.

That causes two separate failures. The first is recreation. After a rotation or a process restart the fragment instance is new, so req is a fresh ReqHouseList with no filter fields set. onCreateView ignores its savedInstanceState argument completely. The list comes back unfiltered and the captions show the layout defaults. That is at least consistent, but the user's choices are gone.

The second failure is subtler. When the view is destroyed and rebuilt on the same fragment instance, req keeps every filter that was set before. initView then finds brand-new TextViews with their default captions. I expect this to happen when the fragment goes onto the back stack and returns. The program creates this fragment with a plain new VaildHouseFragment() inside a managing activity, so it is probably swapped in and out like that. initData only sets app, uid and esta on req and leaves the filter fields alone. The next load is therefore still filtered, for example by keyword, while the community button says the default "小区". The screen claims no filter while one applies.

Both cases need the same fix. The fragment should remember the option chosen on each menu, and on every view creation it should apply those options again to both the captions and req. For recreation, the remembered options also have to go into the instance state bundle and be read back in onCreateView.

I keep the chosen KeyValueBean per menu in four fragment fields: houseTypeChoice, labelChoice, communityChoice and orderChoice. I do not try to read the filters back out of req. The fragment only ever writes req through setters, and a request field alone cannot rebuild a caption anyway. The label mapping "全部" to "全部标签" and the community mapping "全部小区" to "小区" both depend on the option's value, not its key. Remembering the whole option keeps the caption logic in one place.

For applying a remembered option, the obvious route is the switch already in onChoose, because it is the only code that knows how each menu maps onto req and onto a caption. Moving that switch into its own method would re-indent about forty lines only to skip the final refreshData. I leave the switch where it is. Each case records its option in the matching field, and the reload at the end runs only when restoringChoices is false. restoreChoices sets that flag, calls menuCallback.onChoose once for each non-null remembered option with the matching button id, and clears the flag in a finally block. A user's choice still reloads every time, even when the same option is picked again, as before.

Restoring must not load by itself. onCreateView runs before onActivityCreated, and onActivityCreated calls refreshData for the first load. If restoring called refreshData once per remembered filter, up to four GetHouseListTasks would start together. They would all share refreshInfo, and a fifth load would follow from onActivityCreated. Because the reload only runs without the flag, restoring changes nothing but req and the captions, and the single first load then fetches with the restored filters. I believe onActivityCreated also runs again when a view is rebuilt from the back stack, so that case gets exactly one load too. I would still like to confirm this in that flow.

The order has to be right inside onCreateView. restoreChoices runs after initView, so the caption views exist, and after initData, so app, uid and esta are already on req and the adapter already holds the same req. If savedInstanceState is null, nothing is read and the fields are used as they stand. If they are all null, as on a first start, nothing is applied and the behaviour is exactly as today.

For saved state I write each remembered option as two strings, under a per-menu name with "_key" and "_value" appended. I do not assume KeyValueBean can go into a Bundle directly. readChoice returns null when either string is missing, which is what an untouched menu leaves behind, and builds a new KeyValueBean(key, value) otherwise. onSaveInstanceState calls super first and then writes only the non-null options. This state belongs to the app alone and no server sees it, so the names are free to choose.

An example with recreation: the user picks "今日已刷新", key "2", from the house-type menu and then rotates. Today the new fragment has a new req without isrefresh, houseTypeText shows its layout default, and the first load asks for all houses. With the change, the bundle holds "2" and "今日已刷新". houseTypeChoice is read back, onChoose runs under the flag, the caption reads "今日已刷新", isrefresh is "2", and the single load from onActivityCreated is filtered as before.

A second example covers the back stack: a community named X is chosen, and the fragment leaves and comes back with the same instance. Today req still carries keyword X, but communityText shows "小区". With the change, communityChoice still holds X, and restoring sets the caption to X and the keyword to X again. The keyword was already set, so re-applying it is harmless. If the catch-all "全部小区" had been chosen instead, restoring would set the caption to "小区" and the keyword to null, the same as choosing it.

One edge case I accept: the label, community and order options come from getLabelMap, getCommunityMap and getOrderMap, which may change between sessions. A restored key could then no longer be in the current list. It is still sent, just as it was when chosen, and the next choice from the menu replaces it. Only the selected state of the filter buttons is left alone, because it has nothing to do with which filter applies.

A test should rotate with each menu set and check both the caption and the matching req field. It should check that exactly one GetHouseListTask starts after onCreateView and onActivityCreated when all four choices are restored. It should check that a back-stack return shows the captions that match req. It should also check that choosing an option normally still reloads every time. A bundle with only a key or only a value should restore nothing for that menu.

@@ -5,7 +5,8 @@
  * GetHouseListTask using req, refreshInfo, the adapter and the list. The adapter reports selection
  * changes through selectHandler, and that handler drives the bottom bar, the select-all box and an
  * edit-state broadcast. onCreateView must run initView before initData, since the adapter is
- * handed the list found in initView. The first load runs in onActivityCreated.
+ * handed the list found in initView, and then puts back the remembered filter choices, which
+ * survive a rebuilt view and saved instance state. The first load runs in onActivityCreated.
  */
 package com.jalrarix.rent.ui.fragment;
 
@@ -73,6 +74,19 @@
      * into a null filter.
      */
     private List<KeyValueBean> refreshMap;
+    /**
+     * The last option chosen from each filter menu, or null while that menu keeps its default.
+     * Kept so captions and request fields can be put back on a rebuilt view or after recreation.
+     */
+    private KeyValueBean houseTypeChoice, labelChoice, communityChoice, orderChoice;
+    /**
+     * True while restoreChoices replays remembered choices through menuCallback, so no load starts.
+     */
+    private boolean restoringChoices = false;
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_ORDER = "state_order";
 
     /**
      * Receives selection events from the adapter: what 0 carries the selected row count in arg1,
@@ -128,8 +142,8 @@
 
     private MenuPopVindow.chooseCallback menuCallback = new MenuPopVindow.chooseCallback() {
 
-        // Each choice updates one request field and its button caption, then always reloads, even
-        // when the same option is chosen again.
+        // Each choice is remembered and updates one request field and its button caption; a
+        // choice made by the user then always reloads, even when the same option is chosen again.
         @Override
         public void onChoose(KeyValueBean kb, int viewid) {
             switch (viewid) {
@@ -138,6 +152,7 @@
                     // Key "0" clears the house-type filter with null; any other key, such as "2",
                     // is sent as is.
                     req.setIsrefresh(kb.getKey().equals("0") ? null : kb.getKey());
+                    houseTypeChoice = kb;
                     break;
                 case R.id.btn_label:
 
@@ -149,12 +164,14 @@
                         labelText.setText(kb.getValue());
                     }
                     req.setTag(kb.getKey().equals("1") ? null : kb.getKey());
+                    labelChoice = kb;
                     break;
                 case R.id.btn_order:
                     // Both halves of the order option are sent: the key as the order and the value
                     // as desc.
                     req.setOrder(kb.getKey());
                     req.setDesc(kb.getValue());
+                    orderChoice = kb;
                     break;
                 case R.id.btn_community:
                     // The catch-all community entry resets the caption and drops the keyword; any
@@ -167,12 +184,17 @@
                         req.setKeyword(kb.getValue());
 
                     }
+                    communityChoice = kb;
 
                     break;
                 default:
                     break;
             }
-            refreshData();
+            // While remembered choices are put back onto a rebuilt view only the request and the
+            // captions change; the first load in onActivityCreated then fetches with them.
+            if (!restoringChoices) {
+                refreshData();
+            }
         }
     };
 
@@ -182,6 +204,8 @@
         View view = inflater.inflate(R.layout.fragment_valid_house, container, false);
         initView(view);
         initData();
+        // Remembered filters go back onto the new captions and req once both are set up.
+        restoreChoices(savedInstanceState);
         return view;
     }
 
@@ -245,12 +269,69 @@
 
     }
 
+    /**
+     * Puts the remembered filter choices back onto the captions and req. The fields survive a view
+     * rebuilt on the same fragment; after recreation they are read from savedInstanceState first.
+     * No load starts here.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            houseTypeChoice = readChoice(savedInstanceState, STATE_HOUSE_TYPE);
+            labelChoice = readChoice(savedInstanceState, STATE_LABEL);
+            communityChoice = readChoice(savedInstanceState, STATE_COMMUNITY);
+            orderChoice = readChoice(savedInstanceState, STATE_ORDER);
+        }
+        restoringChoices = true;
+        try {
+            if (houseTypeChoice != null) {
+                menuCallback.onChoose(houseTypeChoice, R.id.btn_house_type);
+            }
+            if (labelChoice != null) {
+                menuCallback.onChoose(labelChoice, R.id.btn_label);
+            }
+            if (communityChoice != null) {
+                menuCallback.onChoose(communityChoice, R.id.btn_community);
+            }
+            if (orderChoice != null) {
+                menuCallback.onChoose(orderChoice, R.id.btn_order);
+            }
+        } finally {
+            restoringChoices = false;
+        }
+    }
+
+    private KeyValueBean readChoice(Bundle state, String name) {
+        String key = state.getString(name + "_key");
+        String value = state.getString(name + "_value");
+        if (key == null || value == null) {
+            return null;
+        }
+        return new KeyValueBean(key, value);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load waits until the activity exists, since the task is given getActivity().
         refreshData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only menus the user has chosen from are written; the others restore as their defaults.
+        writeChoice(outState, STATE_HOUSE_TYPE, houseTypeChoice);
+        writeChoice(outState, STATE_LABEL, labelChoice);
+        writeChoice(outState, STATE_COMMUNITY, communityChoice);
+        writeChoice(outState, STATE_ORDER, orderChoice);
+    }
+
+    private void writeChoice(Bundle outState, String name, KeyValueBean kb) {
+        if (kb != null) {
+            outState.putString(name + "_key", kb.getKey());
+            outState.putString(name + "_value", kb.getValue());
+        }
     }
 
     @Override
